Coupon cards show wrong amounts. Both the coupon value and the spending threshold are divided by 100 as whole numbers, so a coupon worth 12.50 reads "12" and a threshold of 99.90 reads "满99可用". When an amount is missing, the card prints the word "null".

Show the exact amount, without trailing zeros, so whole amounts look as they do now. A missing coupon value should read "--", and a missing threshold amount should leave the threshold text blank, not claim there is no threshold. Users decide whether to claim and spend from these numbers, so they have to be right.

The card shows two amounts, and both come from the same expression shape. The price is `(item.value?.div(100)).toString()`, written once for `tvPriceNormal` and once for `tvPrice`, and the threshold is `item.thresholdPrice?.div(100)` concatenated between "满" and "可用". The existing comment confirms that `value` is divided by 100 before display, so the bean carries hundredths of the displayed unit.

There are two faults in that expression. If the bean fields are integral, which is probable for amounts kept in hundredths, `div(100)` is integer division and silently drops the last two digits. The declared types still have to be checked in `ZKCouponCenterBean`. The second fault does not depend on the type: the safe call yields null for a missing amount, and both `toString()` on a nullable receiver and string concatenation turn that into the literal text "null".

Take a coupon with `memberCondition` "0", `value` 1250, `thresholdType` "1" and `thresholdPrice` 9990. With integral fields, the present lines put "12" into `tvPriceNormal` and "满99可用" into `tvThreshold`. The customer sees a coupon worth less than it is, and a threshold lower than the real one. The threshold error is the worse of the two, because an order of 99.50 appears to qualify and then does not. Under the new lines the same coupon reads "12.5" and "满99.9可用".

Now take a coupon in tier "1" with `value` null, `thresholdType` "1" and `thresholdPrice` null. Today `tvPrice` reads "null" and `tvThreshold` reads "满null可用". Afterwards `tvPrice` reads "--" and `tvThreshold` is empty. I do not want to fall back to "无门槛" here, because that promises the coupon has no minimum spend when the data only says that the minimum is unknown. Showing 0 for a missing price would be equally misleading. The empty string is still set on every bind, so a recycled card cannot keep the threshold of the coupon it showed before.

The smallest repair would be to divide by 100.0 in the three places. I reject it because a whole amount such as 1000 would then read "10.0" where it reads "10" today, and because the division would still be repeated three times with the null problem in each copy. A single `formatAmount` that takes hundredths and returns either the text or null fixes all three call sites. It also lets each caller decide what a missing amount means, which matters because the price and the threshold need different answers.

Inside `formatAmount` I use `BigDecimal.valueOf` with a scale of 2, so the digits are exact and no floating-point rounding is involved. `stripTrailingZeros` turns 12.50 into 12.5, and `toPlainString` keeps exponent notation out of the text. An amount with no remainder returns early through integer division. That keeps today's text for whole amounts, and it also means zero never reaches `stripTrailingZeros`, whose handling of 0.00 has differed between runtime versions. A value of 5 hundredths becomes "0.05", where integer division gives "0" today.

I declare the parameter as `Number?` and not `Long?`. The two bean fields may be `Int` or `Long`, and Kotlin does not widen one to the other implicitly, so `Number?` accepts either without a conversion at each call. The function then works on `toLong()`, which loses nothing for those two types. If a field turned out to be a floating type, any fraction of a hundredth would be dropped, and that is acceptable for a price.

With the formatting in one place, the two branches for the price layouts differ only in which text view is filled and which container is shown. I fold them into `bindPrice`, which computes `isNormal` once and uses it for the target view and for both containers. `setGone` with false makes a view visible, so the result matches the present pairs of `setGone` and `setVisible` calls: tier "0" shows `llPriceNormal` and hides `llPrice`, and every other tier does the reverse. Both containers are set on each bind, so recycling between tiers stays safe.

The threshold moves into `thresholdText`, which keeps the present rule exactly. A `thresholdType` of "0" gives "无门槛" whatever `thresholdPrice` holds, and any other type, including a missing one, is treated as having a threshold. A threshold of 0 with a non-zero type still reads "满0可用", because that is a data question and not a formatting one. The file header should also mention how amounts are shown, since that is now a rule of the card.

Nothing changes for callers. `ZKCouponCenterAdapter` constructs `ZKGameCouponAdapter()` without arguments and calls `setExpand` with true and false. The constructor and that method keep their signatures, `defaultShowCount` stays public with the value 2, and the new constants and helpers are private. The one thing to check on a device is width: "128.88" takes more room than "128", and the layout was probably sized with whole amounts in mind.

A test should bind beans and read the text views, since the helpers are private. For the price it should pin 1000 to "10", 1250 to "12.5", 1205 to "12.05", 5 to "0.05", 0 to "0" and null to "--", in tier "0" and in one other tier. For the threshold it should pin 9990 to "满99.9可用", a null amount to an empty text, and type "0" with a null amount to "无门槛". Rebinding one holder from tier "1" to tier "0" should leave only `llPriceNormal` visible.

@@ -3,6 +3,7 @@
  * and claimed state, and the background and text colours for each memberCondition tier.
  * getItemCount caps the visible rows at defaultShowCount until setExpand(true), which the parent
  * adapter's expand and retract controls toggle.
+ * Coupon values and thresholds arrive in hundredths and are shown exactly, without trailing zeros.
  */
 package com.zk.gamebox.home.ui.adapter
 
@@ -10,6 +11,7 @@
 import com.dranerio.common.widget.rlv.adapter.viewholder.BaseViewHolder
 import com.zk.gamebox.home.R
 import com.zk.gamebox.home.bean.ZKCouponCenterBean
+import java.math.BigDecimal
 
 /**
  *@description 游戏 优惠券领取
@@ -21,20 +23,8 @@
      */
     private var isExpand: Boolean = false;
     override fun convert(holder: BaseViewHolder, item: ZKCouponCenterBean) {
-        // Tier "0" uses the plain price layout and any other tier uses llPrice. In both cases
-        // value is divided by 100 before it is shown.
-        if (item.memberCondition == "0"){
-            holder.setText(R.id.tvPriceNormal,(item.value?.div(100)).toString())
-            holder.setGone(R.id.llPrice, true)
-            holder.setVisible(R.id.llPriceNormal, true)
-        }else{
-            holder.setText(R.id.tvPrice,(item.value?.div(100)).toString())
-            holder.setVisible(R.id.llPrice, true)
-            holder.setGone(R.id.llPriceNormal, true)
-        }
-        holder.setText(R.id.tvThreshold,
-            if (item.thresholdType != "0") ("满" + (item.thresholdPrice?.div(100)) + "可用") else "无门槛"
-        )
+        bindPrice(holder, item)
+        holder.setText(R.id.tvThreshold, thresholdText(item))
         // Combinations: status "0" with number 5 shows "剩余5份" and the claim button. Status "0"
         // with number 0 hides both and shows the empty image. Status "1" hides both and shows the
         // received label.
@@ -78,6 +68,32 @@
         holder.setBackgroundResource(R.id.root,bgRes)
     }
 
+    /**
+     * Tier "0" uses the plain price layout and any other tier uses llPrice. Both containers are
+     * set on every bind, so a recycled card never shows two prices.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ZKCouponCenterBean) {
+        val isNormal = item.memberCondition == "0"
+        holder.setText(
+            if (isNormal) R.id.tvPriceNormal else R.id.tvPrice,
+            formatAmount(item.value) ?: missingAmount
+        )
+        holder.setGone(R.id.llPrice, isNormal)
+        holder.setGone(R.id.llPriceNormal, !isNormal)
+    }
+
+    /**
+     * Type "0" means no threshold. For any other type a missing amount gives an empty text,
+     * because "无门槛" would promise something the data does not say.
+     */
+    private fun thresholdText(item: ZKCouponCenterBean): String {
+        if (item.thresholdType == "0") {
+            return "无门槛"
+        }
+        val amount = formatAmount(item.thresholdPrice) ?: return ""
+        return "满" + amount + "可用"
+    }
+
     override fun getItemCount(): Int {
         // For example, 5 coupons show 2 while collapsed and 5 when expanded, and 2 coupons show 2
         // either way.
@@ -96,6 +112,24 @@
 
     companion object {
         const val defaultShowCount = 2
+
+        // Shown in place of a coupon value that is missing.
+        private const val missingAmount = "--"
+
+        /**
+         * Turns an amount in hundredths into display text: 1000 gives "10", 1250 gives "12.5"
+         * and 1205 gives "12.05". Returns null when there is no amount.
+         */
+        private fun formatAmount(hundredths: Number?): String? {
+            if (hundredths == null) {
+                return null
+            }
+            val total = hundredths.toLong()
+            if (total % 100 == 0L) {
+                return (total / 100).toString()
+            }
+            return BigDecimal.valueOf(total, 2).stripTrailingZeros().toPlainString()
+        }
     }
 
 }
